When a scrollable whose canOverScroll is false rests exactly at the start or end of its content, a delta leading back into the content is damped as if it were over-scroll, so scrolling away from an edge begins sluggishly, and with a bounce limit of 0 it cannot leave the start at all. Such deltas should pass through unchanged on both axes. Over-scroll damping should otherwise stay as it is.

On each axis, when canOverScroll is false, the delta goes through clampOverScroll whenever the position is at or beyond either end: scrollX >= scrollRangeX or scrollX <= 0, and the same for Y. Both comparisons include the edge itself. There the over-scroll distance handed over is 0, and clampOverScroll treats "no over-scroll yet" like a push further out, so it scales the delta whatever its sign, and caps it when it is positive. Whether the delta points inward or outward is not checked there, and that is the cause: at an edge one direction stretches the view, while the other is ordinary scrolling.

Take scrollX 0, scrollRangeX 500 and maxBouncing 100. A deltaX of 40 heads into the content, yet today it comes out as 10. With maxBouncing 0 it is capped to 0, so the view stays stuck at the start. At scrollX 500 a deltaX of -40 shrinks to -10 in the same way. With the direction taken into account, these three cases give 40, 40 and -40. A deltaX of -40 at scrollX 0 still goes outward and is still damped to -10.

I could change clampOverScroll instead, but it only receives the delta, the distance and the limit. With a distance of 0 it cannot tell the start from the end, so it has no way to know which sign is inward. Turning the comparisons into strict ones is no better, because the first outward pull from an edge would then escape damping. The decision belongs where position and scroll range are both known, so I put a small private check, leadsIntoContent, in front of the damping and use it for both axes. clampOverScroll keeps its signature and its results.

The case that needs care is a scroll range of 0. Position 0 is then start and end at once, there is no content to scroll into, and every delta is over-scroll. The check therefore answers false for any range that is not positive, and damping applies in both directions as before. IOListView also goes through applyOverScroll and probably reports such a range, so it should feel no different. Positions strictly past an end are unaffected too: clampOverScroll already returns a delta that reduces the over-scroll unchanged. I leave the canOverScroll branch alone, since a scrollable that answers true there asks for damping at any position.

A test should use a fake OverScrollable that records what overScrollBy2 receives, and run on both axes. It should pin down inward deltas at both edges, with a normal bounce limit and with 0, and outward deltas at both edges, which stay damped. It should also cover a zero scroll range with either sign, and a position just past the end, so that the check does not spread beyond the exact edges.

@@ -29,6 +29,23 @@
 	public OverScrollHelper(OverScrollable scrollable, int maxStretch) {
 		scrollableRef = new WeakReference<OverScrollable>(scrollable);
 		this.maxStretch = maxStretch;
+	}
+
+	/**
+	 * Tells whether the position is exactly on an edge and the delta moves away from that edge,
+	 * into the content. Such a delta is plain scrolling and must not be damped. Example: scroll 0,
+	 * scrollRange 500 gives true for delta 40 and false for delta -40.
+	 */
+	private static boolean leadsIntoContent(int delta, int scroll,
+			int scrollRange) {
+		// Without a scroll range both edges coincide, so every delta is over-scroll.
+		if (scrollRange <= 0) {
+			return false;
+		}
+		if (scroll == 0) {
+			return delta > 0;
+		}
+		return scroll == scrollRange && delta < 0;
 	}
 
 	/**
@@ -97,7 +114,8 @@
 				if (scrollable.getDirection() == OverScrollable.ScrollDirection.HORIZONTAL) {
 					if (canOverScroll) {
 						deltaX = clampOverScroll(deltaX, scrollX, maxBouncing);
-					} else if (scrollX >= scrollRangeX || scrollX <= 0) {
+					} else if ((scrollX >= scrollRangeX || scrollX <= 0)
+							&& !leadsIntoContent(deltaX, scrollX, scrollRangeX)) {
 						if (scrollX >= scrollRangeX) {
 							deltaX = clampOverScroll(deltaX, scrollX
 									- scrollRangeX, maxBouncing);
@@ -121,7 +139,8 @@
 				} else if (scrollable.getDirection() == OverScrollable.ScrollDirection.VERTICAL) {
 					if (canOverScroll) {
 						deltaY = clampOverScroll(deltaY, scrollY, maxBouncing);
-					} else if (scrollY >= scrollRangeY || scrollY <= 0) {
+					} else if ((scrollY >= scrollRangeY || scrollY <= 0)
+							&& !leadsIntoContent(deltaY, scrollY, scrollRangeY)) {
 						if (scrollY >= scrollRangeY) {
 							deltaY = clampOverScroll(deltaY, scrollY
 									- scrollRangeY, maxBouncing);
